The holiday tests check that a holiday can be saved, listed and moved to another day, and that the SLA due-time calculation skips a moved holiday on its new date. Nothing checks the reverse: that once a holiday is deleted, its day counts as working time again and it leaves the holiday list. If deletion removed the row but the calculation kept skipping the day, or the list kept showing it, no test would notice. A case is wanted that shows the same day being skipped while the holiday exists and counted after it is deleted, and that cleans up after itself.

The second test, aMovedHolidayIsSkippedOnItsNewDate, saves a holiday on 10 March 2031 through HolidayDef.do and looks up its id by description. It moves the holiday to 11 March, creates an SLA named after the description, and asks WorkOrderUtil.getDueByTime for two hours from 10 March 23:00. The expected answer is 12 March 01:00: one hour on the 10th, the whole of the 11th passed over, then one hour on the 12th. The finally block deletes the SLA and then the holiday with action=deleteHoliday. That is the only use of deleteHoliday in the file, and it is only cleanup. Nothing asserts what deletion does.

So the deletion path is the one holiday action with no check on its result. It matters as much as saving. A holiday removed from the table must stop shifting due times, and it must leave the showHoliday page. If the calculation took holidays from somewhere that deletion does not reach, the due times of every SLA would keep skipping a day that is no longer a holiday, and these tests would still pass.

I want one test that works like the moved-holiday test but reverses the step. I save a holiday on 18 March 2031 and create an SLA. While the holiday exists, two hours from 17 March 23:00 must end on 19 March at 01:00. I then delete the holiday and check two things: the showHoliday page no longer contains the description, and the same call now ends on 18 March at 01:00. Asserting both states against one SLA and one start time means the second answer can only differ because of the deletion. If I checked only the plain result, the holiday might never have been picked up in the first place.

I chose dates a week after the existing ones. 1 March 2031 is a Saturday, so 10, 11 and 12 March are Monday to Wednesday, and 17, 18 and 19 March are also Monday to Wednesday. The new test therefore runs on the same weekdays as the one that already passes with this SLA, and any weekday or weekend handling tied to the "0" argument affects both in the same way. Under the current lines no test calls getDueByTime with at(17, 23). With the new test, that call returns at(19, 1) before the delete and at(18, 1) after it.

Creating the SLA takes four lines and a cast in the moved-holiday test. The new test needs exactly the same steps, so I move them into a private helper in the test class. The helper posts the form from SLADefActionTest.sla with addButton set to Save and returns the SLAID found by name, still cast to Integer, with the comment about the driver's type kept. The moved-holiday test then calls the helper. Its behaviour and its assertion stay the same, and the two tests cannot drift apart in how they build their SLA. I could have copied the lines instead, but a second copy of the cast and its caveat is exactly what tends to go stale.

Cleanup needs some care. In the new test the holiday is deleted partway through the try block. The finally block always deletes the SLA, and deletes the holiday only when the test did not reach that step, which a boolean set right after the delete call records. This avoids a second delete of a row that is already gone, and it still cleans up when the first assertion fails. The showHoliday check uses assertFalse, so that needs a static import alongside assertEquals and assertTrue.

One risk is that WorkOrderUtil reads holidays through some cache that deletion does not refresh. In that case the second assertion would fail, and that failure is the gap this test exists to expose, so I do not work around it. The description again carries System.nanoTime, so the holiday row and the SLA name are unique per run, and both lookups by name stay unambiguous.

The file's opening comment describes the second test as building its own holiday and SLA and cleaning them up. I extend it to cover the new case as well, so the header still describes the whole class.

@@ -2,11 +2,13 @@
  * Checks the holiday screen of HolidayDef.do, covering save, listing and a refused bad date, and
  * then that a holiday moved to another day is skipped by the due-time calculation of an SLA. The
  * second test builds its own holiday and SLA, calls WorkOrderUtil directly in the same JVM, and
- * removes both in a finally block.
+ * removes both in a finally block. The third test checks the reverse: a deleted holiday leaves the
+ * list and its day counts again in the same due-time calculation.
  */
 package com.adventnet.servicedesk.setup.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDateTime;
@@ -45,6 +47,17 @@
         return LocalDateTime.of(2031, 3, day, hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /**
+     * Saves an SLA through SLADef.do under the given name and returns its id.
+     */
+    private static Integer saveSla(WebAppHarness browser, String name) throws Exception {
+        Map<String, String> sla = SLADefActionTest.sla(name, "0");
+        sla.put("addButton", "Save");
+        browser.post("/SLADef.do", sla);
+        // The cast expects the driver to return SLAID as an Integer.
+        return (Integer) Requests.value("SELECT SLAID FROM SLADefinition WHERE SLANAME = ?", name);
+    }
+
     @Test
     public void aMovedHolidayIsSkippedOnItsNewDate() throws Exception {
         WebAppHarness browser = new WebAppHarness().login();
@@ -54,11 +67,7 @@
         // updateHoliday keeps the same id and moves the holiday one day later.
         browser.get("/HolidayDef.do?action=updateHoliday&holidayID=" + id + "&holidayDate=11+Mar+2031&description=" + desc);
         // The SLA takes the holiday's description as its name, so its id can be found by it.
-        Map<String, String> sla = SLADefActionTest.sla(desc, "0");
-        sla.put("addButton", "Save");
-        browser.post("/SLADef.do", sla);
-        // The cast expects the driver to return SLAID as an Integer.
-        Integer slaID = (Integer) Requests.value("SELECT SLAID FROM SLADefinition WHERE SLANAME = ?", desc);
+        Integer slaID = saveSla(browser, desc);
         try {
             // two hours from 10 March 23:00: one that day, then 11 March is passed over
             assertEquals(at(12, 1), WorkOrderUtil.getInstance().getDueByTime(slaID, at(10, 23), 2L, null));
@@ -67,4 +76,29 @@
             browser.get("/HolidayDef.do?action=deleteHoliday&holidayID=" + id);
         }
     }
+
+    @Test
+    public void aDeletedHolidayIsNoLongerSkipped() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        String desc = "Deleted" + System.nanoTime();
+        browser.get("/HolidayDef.do?action=saveHoliday&date=18+Mar+2031&description=" + desc);
+        Object id = Requests.value("SELECT HOLIDAYID FROM HolidayDefinition WHERE CAST(DESCRIPTION AS VARCHAR) = ?", desc);
+        // The SLA takes the holiday's description as its name, so its id can be found by it.
+        Integer slaID = saveSla(browser, desc);
+        boolean holidayDeleted = false;
+        try {
+            // while the holiday stands, two hours from 17 March 23:00 pass over 18 March
+            assertEquals(at(19, 1), WorkOrderUtil.getInstance().getDueByTime(slaID, at(17, 23), 2L, null));
+            browser.get("/HolidayDef.do?action=deleteHoliday&holidayID=" + id);
+            holidayDeleted = true;
+            assertFalse(browser.get("/HolidayDef.do?action=showHoliday").body().contains(desc));
+            // once deleted, 18 March counts again and the second hour is its first
+            assertEquals(at(18, 1), WorkOrderUtil.getInstance().getDueByTime(slaID, at(17, 23), 2L, null));
+        } finally {
+            browser.get("/SLADef.do?action=deleteSLA&slaID=" + slaID);
+            if (!holidayDeleted) {
+                browser.get("/HolidayDef.do?action=deleteHoliday&holidayID=" + id);
+            }
+        }
+    }
 }
